On the album screen each button has its own debounce, but nothing stops two buttons from firing together. If one finger is on the delete button and a second finger lands on back, both actions can run. The same goes for edit and favorite, or the loading layout's cancel text and the detail button. The screen can then start a delete and leave the fragment at once, or open two dialogs over each other. A multi-finger touch that starts on one of these controls should trigger at most one action. Ordinary single taps and the existing debounce behaviour should stay exactly as they are.

The runnable wires six views and the cancel text in the included loading layout to their own action objects through ViewEffects. The loading overlay gets EmptyClickListener so it swallows taps. Every debounced handler is bound per view. The debounce state is probably kept per view too, so it only suppresses repeat taps on the same view. It does nothing about a tap on a different view that arrives while the first gesture is still in progress.

The cause sits in how Android dispatches touches. By default a ViewGroup splits motion events. The first finger goes to the child under it. A second finger that comes down elsewhere is hit-tested again and sent as a fresh down to whichever child sits under it. Each of those children runs its own press and release cycle. So btnDelete and btnBack can each see a full click, and each fires its action, without either debounce window playing any part.

Take an example. One finger goes down on btnDelete, and 50 ms later another goes down on btnBack. Today both views get their own down and up, so DeleteMediaAction and InitOnBackPressedAction both run. After the fix, the ancestors of these buttons stop splitting events. The second finger is then delivered to btnDelete as an extra pointer instead of reaching btnBack at all. Back never sees a press, and at most delete's click fires. A single tap on btnFavorite by itself is dispatched exactly as before. Its debounced FavoriteToggleAction behaves the same, because nothing about a one-pointer gesture changes when splitting is off.

The fix turns off motion-event splitting on every ViewGroup from each wired view's parent up to and including the binding's root. The seven wired views are btnDetail, btnOption, btnDelete, viewEdit, btnFavorite, btnBack and the loading cancel text. I also include clLoading, so a second finger stays with the overlay while it is up. Any two of these views share an ancestor somewhere at or below the root. Once every group on every path up to the root has splitting off, the second pointer can never be routed to another wired view. I get the root from getRoot() on AlbumScreenBinding, which is probably a generated view binding and so has that accessor. A small private static helper does the walk. It stops when it reaches the root. It also stops when a parent is not a ViewGroup, which covers a view that is somehow detached. Calling it twice is harmless, because it only sets a flag to false.

I considered two other fixes. The first is one shared debounce across all actions. That would mean wrapping the action objects, whose exact type lives in ViewEffects. It would also block legitimate sequential taps, such as back pressed 300 ms after a favorite toggle. That is a behaviour change nobody asked for. The second is setting splitMotionEvents in the layout. That would put the fix outside the one place that decides which views are interactive. Keeping it next to the wiring means any view added here later gets the same treatment once it is also passed to keepTouchesTogether.

Edge cases matter most for gestures that really need several pointers. Any pinch-zoom media view under the same root should keep working. With splitting off, later pointers go to the target the first pointer chose. A pinch that starts on the media view keeps both fingers there. If the first finger lands on the media view and the second on a button, the button now stays silent, which is acceptable. Whether any other control under this root relies on independent simultaneous touches still has to be checked. I expect none.

The new work runs at the end of run(), after all listeners are set. It reads the binding with the same cast and checkNotNull pattern the rest of the method uses, so the documented failure when the binding is null stays exactly as it is. The overlay's existing comment says taps on it are consumed before they reach the views beneath. That stays true, and I extend it to note that a second finger now stays with the overlay as well. The file header also gains a sentence saying the runnable turns off splitting, so the comment describes what running it does.

Callers are not affected. The fragment constructs InitActionsRunnable(this), and the constructor, the public field and run() keep their signatures. The only observable difference is touch dispatch under the album screen's root. The new imports are View, ViewGroup and ViewParent, all from the platform.

A test should dispatch a synthetic two-pointer sequence to the root. It should put the first pointer down on btnDelete and the second on btnBack, then lift both. It should then assert that the back action did not run. A second check should confirm that isMotionEventSplittingEnabled() returns false on the root and on the direct parent of each wired view after run(). A single-pointer tap on btnOption should still reach ShowMoreDetailDialog, to pin down that ordinary taps are untouched.

@@ -3,10 +3,15 @@
  * the held gallery fragment. Six views plus the loading layout's cancel text get debounced
  * handlers through ViewEffects, each bound to a separate action object, while the loading overlay
  * gets EmptyClickListener. It must run while the fragment's binding exists, because a null binding
- * throws NullPointerException at the first check.
+ * throws NullPointerException at the first check. It also turns off motion-event splitting from
+ * each wired view up to the binding's root, so two fingers on two different views cannot start
+ * two actions at once.
  */
 package app.gallery.preview;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +70,8 @@
         AlbumScreenBinding binding7 = (AlbumScreenBinding) pvgfn.binding;
         Intrinsics.checkNotNull(binding7);
         // Setting a click listener makes the overlay clickable, so taps on it are consumed there
-        // instead of reaching the views beneath it.
+        // instead of reaching the views beneath it. With splitting turned off below, a second
+        // finger put down while the overlay holds the gesture stays with the overlay as well.
         binding7.includeLoading.clLoading.setOnClickListener(EmptyClickListener.INSTANCE);
         AlbumScreenBinding binding8 = (AlbumScreenBinding) pvgfn.binding;
         Intrinsics.checkNotNull(binding8);
@@ -73,5 +79,38 @@
         // Unlike the overlay, the cancel text in the same included loading layout gets a real
         // action, CancelLoadAction.
         ViewEffects.setDebouncedClick$default(textView, 0L, new CancelLoadAction(pvgfn), 1);
+        // Each view debounces only its own taps, so a second finger on another view would still
+        // fire a second action. Keep every pointer on the view the gesture started on.
+        AlbumScreenBinding binding9 = (AlbumScreenBinding) pvgfn.binding;
+        Intrinsics.checkNotNull(binding9);
+        View root = binding9.getRoot();
+        keepTouchesTogether(binding9.btnDetail, root);
+        keepTouchesTogether(binding9.btnOption, root);
+        keepTouchesTogether(binding9.btnDelete, root);
+        keepTouchesTogether(binding9.viewEdit, root);
+        keepTouchesTogether(binding9.btnFavorite, root);
+        keepTouchesTogether(binding9.btnBack, root);
+        keepTouchesTogether(binding9.includeLoading.clLoading, root);
+        keepTouchesTogether(binding9.includeLoading.tvNo, root);
+    }
+
+    /*
+     * Turns off motion-event splitting on every view group from the view's parent up to and
+     * including root, so a later pointer is delivered to the view the first pointer landed on
+     * instead of reaching a sibling of its own. Stops early if the chain leaves view groups.
+     */
+    private static void keepTouchesTogether(View view, View root) {
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setMotionEventSplittingEnabled(false);
+            if (group == root) {
+                return;
+            }
+            parent = group.getParent();
+        }
     }
 }
